The tone example stamps each pushed frame with the wall-clock time at which it happens to be pushed, and paces the loop with a fixed 20 ms sleep. Both drift: every iteration takes at least 20 ms plus generation and push time. The recorded timing then no longer matches the two seconds of audio actually pushed. Frames should carry timestamps that follow the audio itself, and pacing should stay on schedule.

Right now the loop builds 100 frames of a 440 Hz sine. At 44100 Hz that is 882 samples per frame, or 20 ms of audio each. Every frame goes to `source.pushFrame` with `System.currentTimeMillis()` as its timestamp, and then the loop sleeps for 20 ms. An iteration therefore lasts 20 ms plus whatever the sine generation, the push and the sleep overshoot cost. The gap between consecutive timestamps is always at least 20 ms and usually more, and the extra accumulates. Frame 99 holds exactly 1980 ms of audio after frame 0. Its wall-clock stamp lands at 1980 ms plus all the accumulated lateness, so the encoder and muxer probably see a stream whose timestamps run slower than its samples. The spacing is also uneven from frame to frame. That is a real defect in the one thing this example demonstrates, which is feeding manual audio into the pipeline correctly.

The fix is to take one reference time just before the loop and derive each frame's timestamp from the sample count. The offset is frame × frameSamples × 1000 / sampleRate milliseconds from that reference. For frame 0 that gives 0, for frame 1 it gives 882000 / 44100 = 20, and for frame 99 it gives 1980, exactly matching the audio pushed so far. I keep the same time base, wall-clock milliseconds, by adding the offset to the reference. That way the values passed stay in the units the call already receives, and the first frame is stamped with the reference time itself. I compute in `long` with the multiplication before the division. The product would fit an `int` at these sizes, but the cast keeps the formula safe if the frame count or rate grows, and integer division stays exact because 882 samples is a whole number of milliseconds.

Pacing needs the same treatment. A fixed `Thread.sleep(20)` can never catch up once an iteration runs long. I can see two options: drop the sleep entirely, or sleep until the next frame's scheduled time. Dropping it would push the whole two seconds in a burst, which no longer resembles a live source and could overrun a real-time consumer. So after each push I compute when frame + 1 is due, relative to the reference, and sleep only for the remaining difference. If the loop is already late, the wait is zero or negative and I skip the sleep, so the lateness is absorbed instead of carried forward. `Thread.sleep` is never called with a negative argument.

The comment above the loop should explain why timestamps come from the sample count rather than the clock. Otherwise someone will "simplify" it back. A second short comment at the sleep explains the catch-up pacing. The early return for the refused sink, the session setup, the stop/close sequence and the final printout all stay as they are, so the printed outcome text does not change.

A check of this example should pin down three things. Consecutive stamps differ by exactly 20 ms. The last stamp is the reference plus 1980. The total loop time stays close to two seconds even when individual iterations overrun.

@@ -55,8 +55,12 @@
         session.addSink(sink);
         session.start();
 
-        // 440 Hz, 16-bit mono, in 20 ms frames
+        // 440 Hz, 16-bit mono, in 20 ms frames. Each frame is stamped with the time of its
+        // first sample, counted from the first frame, rather than with the wall clock when it
+        // happens to be pushed: generating, pushing and sleeping make the loop run late, and
+        // wall-clock stamps would stretch the recording and space the frames unevenly.
         int frameSamples = sampleRate / 50;
+        long startMillis = System.currentTimeMillis();
         for (int frame = 0; frame < 100; frame++) {
             byte[] pcm = new byte[frameSamples * 2];
             for (int i = 0; i < frameSamples; i++) {
@@ -65,8 +69,15 @@
                 pcm[2 * i] = (byte) value;
                 pcm[2 * i + 1] = (byte) (value >> 8);
             }
-            source.pushFrame(AudioSourceKind.Manual, "tone", pcm, System.currentTimeMillis());
-            Thread.sleep(20);
+            long frameMillis = (long) frame * frameSamples * 1000 / sampleRate;
+            source.pushFrame(AudioSourceKind.Manual, "tone", pcm, startMillis + frameMillis);
+            // Pace against the schedule rather than by a fixed sleep, so that lateness in one
+            // frame is made up in the next instead of piling up over the whole recording
+            long nextMillis = startMillis + (long) (frame + 1) * frameSamples * 1000 / sampleRate;
+            long waitMillis = nextMillis - System.currentTimeMillis();
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
         }
 
         session.stop();
